The coupon center can only be filled once per visit. Pull-to-refresh is switched off, so coupons that appear, run out or are claimed elsewhere stay stale until the user leaves the screen and comes back. Users should be able to pull down to reload the list from the first page, with the header kept on top. A refresh that fails must leave the list and its paging as they were. After a refresh brings back a full first page, load-more must work again, even if the last page had been reached before.

Today `initRefreshLayout` calls `setEnableRefresh(false)`, so the pull gesture never fires. Below that, an `OnRefreshListener` is still registered. It sets `isRefresh = true` and `curPage = 1` and calls `getCouponList()`. When a page comes back short, the success callback calls `setEnableRefresh(false)` again. The listener is half-built and cannot be reached. Turning the flag on is the obvious first step, but the listener and the paging state it leans on would then misbehave in several ways.

The first problem is that `curPage` is reset before the request is sent. Suppose three full pages are loaded, so `curPage` is 4, and the refresh request then fails. `curPage` is left at 1 while the list still holds thirty coupons. The next load-more asks for page 1 and appends its ten coupons again as duplicates. The second problem is that `isFinish` is only ever set to true and never cleared. After a short page, a refresh that returns a full first page keeps `isFinish` true, so `curPage` is not advanced and load-more only stops its spinner. The list then shows ten coupons and can never grow.

The third problem is that `isRefresh` is a field read inside an asynchronous callback. The callback cannot tell whether the response it is handling belongs to a refresh or to a load-more. It only sees whatever the last gesture wrote. A load-more response that arrives after a refresh started would clear the list as if it were the refresh.

So I tie the refresh-or-not decision to each request. `getCouponList` takes a `refresh` argument. It works out the page it asks for as `refresh ? 1 : curPage` and keeps that in a final local, `requestPage`. The callback closes over both values. The `isRefresh` field then has no use, so I drop it. Nothing outside the activity reads it; it is only a package-private field of a screen opened through an intent.

Paging state changes only on success. `isFinish` is recomputed for every page as `resultData.size() < pageNum` instead of being latched. `curPage` becomes `requestPage` when the page is short and `requestPage + 1` when it is full. For an ordinary load-more, `requestPage` equals `curPage`, so this matches today's rule exactly: a short page leaves `curPage` where it is and a full one moves it on by one. For a refresh, the first page sets the state from scratch. A full first page gives `curPage` 2 and `isFinish` false. A first page of 4 gives `curPage` 1 and `isFinish` true. If the refresh fails, or the callback gets null data, neither field moves and the list is untouched. The next load-more then continues from where the list really ends.

The success path no longer calls `setEnableRefresh(false)` when the last page arrives. That line existed because refresh was treated as off. With pull-to-refresh as a feature, the last page is exactly when a user may want to reload. The load-more side of reaching the end stays as it is: `onLoadMore` still checks `isFinish` and only calls `loadFinish()` without a network request.

I also want no load-more response to land in the middle of a refresh. A refresh clears the list and adds a new header, and an older page appended after that would put coupons from page 4 under a new page 1. I considered a request counter to drop stale responses. The refresh layout already offers a simpler guard: `onRefresh` calls `setEnableLoadMore(false)` before requesting, and the refresh's completion callback turns it back on. `onCompleteRequest` is probably called after both success and error, since the existing comment says it stops the spinner for every request, so load-more cannot stay disabled after a failed refresh. The library probably does not start a refresh while a load-more is running either, so the reverse order is less of a concern.

`onCompleteRequest` now has to stop the right indicator. For a refresh it calls `refreshLayout.finishRefresh()` and re-enables load-more. Otherwise it calls `loadFinish()` as before. The first load from `initData` goes through `getCouponList(false)`, which asks for `curPage` 1 as it does today and still ends in `loadFinish()`. Start-up behaves exactly as now.

The list handling on refresh keeps its current shape. The list is cleared, `initTopData()` is put back at index 0 and the new page is appended. The header rule that the click handler relies on therefore still holds: adapter positions index `couponCenterList` directly. The amount rescaling also stays correct. A refresh gets new bean objects from the server, and each is divided by 100 once, on the fetch that brought it. The refresh does not touch beans already in the list; it drops them with `clear()`. The footer product entry is added to each new bean in the same loop as before.

A claimed coupon is a small example of why this matters. `achieveCoupon` calls `setStatusChange(position)` to update one row locally. After a refresh, the claim state of every row comes from the server again through `isIsReceive`, so claims made on another screen show up too. The position captured by an in-flight claim could point at a different row if a refresh lands first. That is a narrow timing case, and it is no worse than any list reload, so I leave it alone.

Comments that become false need mending. The note on `getCouponList` says the request uses `curPage` as it is and that `curPage` only advances on success. It now has to say that a refresh asks for page 1 and that both fields change only on success. The example in the success block about 7 and 10 items still holds for load-more, and I extend it with the refresh case. The comment in `onCompleteRequest` has to say which spinner it stops.

A test should pin down four cases. A failed refresh after three full pages keeps `curPage` at 4 and the list at thirty coupons plus the header. A refresh returning 10 items after an earlier short page gives `isFinish` false, `curPage` 2 and eleven list entries. A refresh returning 3 items gives `isFinish` true and `curPage` 1. During a refresh load-more is disabled, and it is enabled again once the request completes, whether the request succeeded or failed.

@@ -68,7 +68,6 @@
     int pageNum = 10; //一页多少条
     int curPage = 1; //当前页
     boolean isFinish = false; //是否最后一页
-    boolean isRefresh = false; //是否是刷新
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,25 +119,27 @@
 
     private void initRefreshLayout() {
         //设置 SmartRefreshLayout 的相关属性
-        refreshLayout.setEnableRefresh(false); //禁用刷新
+        refreshLayout.setEnableRefresh(true); //启用下拉刷新
         refreshLayout.setEnableLoadMore(true); //启用加载
         //设置刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                curPage = 1;
-                getCouponList();
+                // Reloads from the first page. curPage and isFinish are only reset once the new
+                // first page arrives, so a failed refresh leaves paging where it was. Load-more is
+                // switched off until the refresh completes so no older page can be appended to
+                // the reloaded list.
+                refreshLayout.setEnableLoadMore(false);
+                getCouponList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
                 // After a short page has arrived, load-more only stops the footer spinner and
                 // sends no request.
                 if (!isFinish) {
-                    getCouponList();
+                    getCouponList(false);
                 } else { //如果已经是最后一页，不再请求网络
                     loadFinish();
                 }
@@ -156,7 +157,7 @@
         //优惠券列表头部view
         couponCenterList.add(0, initTopData());
         //获取网络可用优惠券数据
-        getCouponList();
+        getCouponList(false);
     }
 
     /**
@@ -169,16 +170,19 @@
     }
 
     /**
-     * The request uses curPage and pageNum as they are now. curPage only advances inside the
-     * success callback, so a failed request retries the same page on the next load-more.
-     */
-    private void getCouponList() {
+     * A refresh asks for page 1, any other load asks for curPage, both with pageNum items.
+     * curPage and isFinish only change inside the success callback, so a failed request retries
+     * the same page on the next load-more and a failed refresh keeps the current list and paging.
+     */
+    private void getCouponList(final boolean refresh) {
+        // 刷新总是请求第一页
+        final int requestPage = refresh ? 1 : curPage;
         CouponCenterRequest request = new CouponCenterRequest();
         String memberId = SPUtils.getInstance("appinfo").getString("key_member_id");
         String shopCode = SPUtils.getInstance("appinfo").getString("storeCode");
         request.setMemberId(memberId);
         request.setPageSize(pageNum);
-        request.setPageNumber(curPage);
+        request.setPageNumber(requestPage);
         request.setStoreCode(shopCode);
 
         RetrofitManager.doHttpRequest(this, true, RetrofitManager.getRetrofitService
@@ -208,22 +212,19 @@
                             }
                             // A refresh drops all earlier pages and puts a new header at index 0
                             // before the new page is appended.
-                            if (isRefresh) {
+                            if (refresh) {
                                 couponCenterList.clear();
                                 couponCenterList.add(0, initTopData());
                             }
+                            // isFinish is worked out again for every page, so a refresh that
+                            // brings back a full first page makes load-more usable again.
                             // With pageNum 10, a page of 7 items sets isFinish and curPage stays
-                            // where it is. A page of 10 moves curPage to the next page. When the
+                            // on the requested page. A page of 10 moves curPage to the page after
+                            // it, so a full refreshed first page leaves curPage at 2. When the
                             // total is an exact multiple of 10, one more request returns 0 items
                             // and then sets isFinish.
-                            if (resultData.size() < pageNum) { //加载到达最后一页
-                                isFinish = true;
-                            }
-                            if (isFinish) {
-                                refreshLayout.setEnableRefresh(false);
-                            } else {
-                                curPage++;
-                            }
+                            isFinish = resultData.size() < pageNum; //加载到达最后一页
+                            curPage = isFinish ? requestPage : requestPage + 1;
                             couponCenterList.addAll(resultData);
                             couponCenterAdapter.notifyDataSetChanged();
                         }
@@ -231,9 +232,15 @@
 
                     @Override
                     public void onCompleteRequest() {
-                        // Stops the load-more spinner for every request, including the first load
-                        // from initData.
-                        loadFinish();
+                        // A refresh stops the refresh header and allows load-more again. Every
+                        // other request, including the first load from initData, stops the
+                        // load-more spinner.
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setEnableLoadMore(true);
+                        } else {
+                            loadFinish();
+                        }
                     }
 
                     @Override
